When the RecipeBox tab is selected before its recipe box has loaded, the filter components keep the count and tags left over from Everything, which is misleading. Callers should be able to opt in to clearing both in that case, while existing callers see no difference.

On the RecipeBox tab, only RecipeBoxState.Loaded dispatches a count and tags. Every other recipe box state falls into an empty else branch, so FilterViewModel keeps whatever it received last. If that came from Everything, the user sees one tab's filter values while looking at another. Suppose the view model holds a count of 12 from Everything and the user switches to a recipe box that is not yet Loaded: today nothing is dispatched and the 12 stays, along with its tags.

I want the clearing to be optional. Keeping the old values can be the better choice when a recipe box that was already loaded goes through another state during a refresh, because clearing would then probably make the count drop to 0 and come back. This function receives only the current state, so it cannot tell a first load from a refresh, but the caller may be able to. A trailing Boolean parameter that defaults to false leaves that decision to the caller, and existing Kotlin calls keep compiling and behave as before.

With the option on, the same example dispatches SetSelectedCount(0) and then SetSelectedTags(emptyMap()). This matches the reset that an empty data state already gets on Everything, and it keeps the rule that the count goes before the tags. With the option off, the 12 stays exactly as now. A Loaded recipe box takes its own branch either way, so its values are unaffected. While the filter components are dismissing, nothing is dispatched, and the option does not override that. The header comment says that every other state leaves the view model untouched, so it has to mention the new case.

A test should use a recipe box that is not Loaded and check that the default dispatches nothing, and that opting in dispatches exactly the two reset actions in order. It should also check that opting in while dismissing dispatches nothing, and that a Loaded recipe box gives the same actions with either value.

@@ -2,8 +2,9 @@
  * Pushes the result count and selected tags from the search screen state into the filter view
  * model, choosing the source by the selected tab. On Everything, a loaded grid page supplies its
  * totalCount and its filters mapped by toSearchParamsMap, while an empty data state resets both.
- * On RecipeBox, a loaded model supplies totalCount and toFilterMap. Every other state leaves the
- * view model untouched, and the count is always dispatched before the tags.
+ * On RecipeBox, a loaded model supplies totalCount and toFilterMap, while any other recipe box
+ * state resets both if the caller opts in. Every other state leaves the view model untouched, and
+ * the count is always dispatched before the tags.
  */
 package com.peltador.cooking.search.ui
 
@@ -19,11 +20,15 @@
 
 /**
  * Syncs the filter components view model with the current screen state.
+ *
+ * @param clearUntilRecipeBoxLoaded whether to reset the count and tags while the RecipeBox tab is
+ * selected and its recipe box is not loaded. By default the previous values are kept.
  */
 internal suspend fun syncFilterComponents(
     filterComponentsState: FilterState,
     state: SearchState,
     filterComponentsViewModel: FilterViewModel,
+    clearUntilRecipeBoxLoaded: Boolean = false,
 ) {
     // While the filter components are dismissing, nothing is dispatched, so the view model keeps
     // its current count and tags.
@@ -72,7 +77,13 @@
                     filterComponentsViewModel.dispatch(FilterAction.SetSelectedCount(selectedCount))
                     filterComponentsViewModel.dispatch(FilterAction.SetSelectedTags(filter.toFilterMap()))
                 }
-                else -> {}
+                else -> {
+                    // Without a loaded recipe box, the values may still belong to the other tab.
+                    if (clearUntilRecipeBoxLoaded) {
+                        filterComponentsViewModel.dispatch(FilterAction.SetSelectedCount(0))
+                        filterComponentsViewModel.dispatch(FilterAction.SetSelectedTags(emptyMap()))
+                    }
+                }
             }
         }
     }
